In the feed, a kudos entry limits its badge name to a fixed number of lines, so a long name is cut off and the reader cannot see the rest there. Only the header view lifts the limit. Readers should be able to tap a cut name to see all of it in place, and tap again to shorten it. A cut name should end in an ellipsis. Names that fit must leave taps alone, an opened name must not carry over to another entry, and the header must keep showing the full name permanently.

The badge name is the text that says what the kudos is for. Today bindData puts model.feed.badge?.name into txtBadge and does nothing about its length. The only code that deals with length is showFullKudosName, which sets maxLines to Integer.MAX_VALUE, and its comment says that this removes a line limit so that a long name wraps in full. The limit itself therefore comes from the inflated layout, and a holder on which nobody calls that function keeps it.

FeedHeaderViewHolder calls showFullKudosName on its kudos holder, so the header is fine. FeedHelper builds a KudosViewHolder directly, and a holder used that way for a feed row shows only what fits. The setup of txtBadge is just a findViewById, with no click listener, so the name itself offers no way to read the rest.

The simplest answer would be to call showFullKudosName for every row, or to drop the limit altogether. That defeats the purpose of the limit, which is presumably to keep rows compact and similar in height. I prefer to keep the collapsed look as the default and let the reader open one name on request. This also leaves the public function with the meaning it has now.

To return to the collapsed state I need the limit that the layout set. Hard-coding a number here would duplicate the layout and could drift away from it, so I read txtBadge.maxLines once in init, before anything changes it, and keep it in collapsedBadgeLines. One thing to check in the layout is that the limit is given in lines. If it were given as a height, maxLines would read -1 and the comparison with the line count would be meaningless.

The holder is likely to be recycled, so a plain boolean for the open state would be wrong. If the reader opens a name and the holder is then bound to another entry, that entry would start open. I store the feed object whose name was opened instead, in expandedBadgeFeed, and bindData clears it when the incoming model.feed is a different object. A rebind with the same feed object keeps the name open, which suits a refresh of the same row.

The comparison is by identity, with !==, and the field is typed Any? because nothing else about the feed matters for this purpose. The consequence is that a reload which creates new feed objects collapses the name, and so does scrolling away far enough for the holder to serve another entry. I accept that: the short form is the default, and one tap opens the name again. Remembering opened entries for the whole list would need storage outside the holder, which is more than this feature deserves.

Taps need care. setOnClickListener makes a view clickable as a side effect, and a clickable txtBadge consumes every touch on it. If the row or a view behind the name handles taps, as is probable in a feed, short names would suddenly block that. So I register the listener, switch isClickable off straight away, and switch it on only when there is something to open or close. On a cut name the tap now toggles the name instead of reaching the views behind it, and that difference is intended.

Whether a name is cut is known only after measurement, because it depends on the width and the font. Checking inside bindData would read the layout of the previous text, or null on a fresh view. I therefore decide in a layout change listener on txtBadge. bindData always goes through updateBadgeLines, which assigns maxLines, and that setter requests a layout even when the value is unchanged. A layout pass thus follows every bind, and the listener also runs when the view gets a new width. Posting a runnable would be the alternative, but its timing against the first layout is harder to guarantee for a view that is bound before it is attached.

The test for a cut name needs two conditions. With an ellipsis at the end, Android stops laying out at the last allowed line, so the line count equals the limit and the sign of cutting is a positive getEllipsisCount on the last line. Where the text is clipped without an ellipsis, the line count exceeds the limit. isBadgeNameCut accepts either and returns false while there is no layout. I also set ellipsize to END in init, because a name that simply stops at a line break gives the reader no hint that tapping is useful.

Suppose the layout allows 2 lines and a name needs 3. Under the present lines maxLines stays at 2, the third line never appears, and a tap on the name does nothing of its own. Under the new lines the second line ends in an ellipsis, the layout pass makes the view clickable, and a tap sets maxLines to Integer.MAX_VALUE so that all 3 lines show. A second tap sets it back to 2, and the ellipsis returns.

Now take the name "Thanks" with the same limit of 2. It occupies 1 line, 1 is not greater than 2, and its ellipsis count is 0, so isBadgeNameCut is false and isClickable stays false. The touch passes through txtBadge as it does now. A null badge name gives empty text, which also fits and is never clickable.

The header needs separate treatment, because bindData now assigns maxLines on every bind. Without further care, a bind after showFullKudosName would bring the limit back, whereas today the limit stays off once that function has run. I keep a flag, badgeAlwaysFull, which showFullKudosName sets and updateBadgeLines checks first. The function then works whether it is called before or after a bind. The flag also keeps the name from being clickable, since there is nothing to open and collapsing would go against what the caller asked for.

An opened name must stay clickable although it is no longer cut, otherwise it could not be closed. For that reason updateBadgeClickable checks the open state before it measures anything. If the same feed object comes back with a shorter name while it is open, one tap merely collapses it, and the following layout pass turns clicking off.

Tests should use a view with a fixed width and a real layout pass, since the decision depends on measurement. They should pin down that a long name is clickable and that two taps lead to Integer.MAX_VALUE and back to the original limit, and that a short name is never clickable. They should also bind a second feed after opening the first and expect the collapsed limit, bind the same feed again and expect the name to stay open, and call showFullKudosName both before and after bindData, expecting no limit and no clicking in either order.

@@ -4,11 +4,15 @@
  * from the feed model. employeeText builds the sentence that names the giver and the recipients.
  * Recipients are shown through a GivenPeopleHolder, and tapping the others link opens the
  * recipient ids under the Kudos Received title.
+ * A badge name that does not fit the line limit of the layout ends in an ellipsis; tapping it
+ * opens the full name in place and tapping again collapses it. showFullKudosName turns the limit
+ * off for good.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
     private val txtBadge: TextView
     private val holder: GivenPeopleHolder
 
+    // The line limit that the layout puts on the badge name; a collapsed name goes back to it.
+    private val collapsedBadgeLines: Int
+
+    // The feed whose badge name the reader has opened, or null while the name is collapsed.
+    private var expandedBadgeFeed: Any? = null
+
+    // Set by showFullKudosName: the name is never limited and taps on it are not handled.
+    private var badgeAlwaysFull = false
+
     init {
         // inflate with a non-null root attaches the layout to headerView and returns headerView
         // itself, so the lookups below search the header's subtree.
@@ -44,6 +57,15 @@
         imgBadge = view.findViewById(R.id.imgBadge)
         txtBadge = view.findViewById(R.id.txtBadge)
 
+        collapsedBadgeLines = txtBadge.maxLines
+        // The ellipsis tells the reader that the name goes on past the line limit.
+        txtBadge.ellipsize = TextUtils.TruncateAt.END
+        // setOnClickListener also makes the view clickable, and a clickable view keeps taps from
+        // the views behind it. Clicking stays off until a layout pass finds a name that is cut.
+        txtBadge.setOnClickListener { toggleBadgeName() }
+        txtBadge.isClickable = false
+        txtBadge.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBadgeClickable() }
+
         txtText.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         // The recipient strip starts with the header text color; bindData later recolors it to
@@ -73,6 +95,12 @@
 
     override fun bindData(model: FeedUIModel) {
         super.bindData(model)
+
+        // A name opened for one feed must not show up open when the holder is bound to another.
+        // Binding the same feed again keeps the name open.
+        if (expandedBadgeFeed !== model.feed) {
+            expandedBadgeFeed = null
+        }
 
         // The text color comes from the feed's kudos setting, with the header color passed as the
         // default; the overlay defaults to transparent, which leaves the background image
@@ -84,6 +112,7 @@
         // The badge text and the recipient names get the same color.
         holder.changeTextColor(badgeColor)
         txtBadge.text = model.feed.badge?.name
+        updateBadgeLines()
         overlayView.setBackgroundColor(overlayColor)
         holder.bindNewGivenPeople(model.givenToEmployees)
         KudosHelper.loadKudosBadgeImage(imgBadge, model.feed.badge, null)
@@ -138,10 +167,50 @@
     }
 
     /**
-     * Removes the line limit on the badge name so a long name wraps in full.
+     * Removes the line limit on the badge name so a long name wraps in full. The limit stays off
+     * for every later bind, and the name can no longer be collapsed by a tap.
      */
     fun showFullKudosName() {
-        txtBadge.maxLines = Integer.MAX_VALUE
+        badgeAlwaysFull = true
+        updateBadgeLines()
+    }
+
+    /**
+     * Opens a collapsed badge name for the bound feed, or collapses an open one.
+     */
+    private fun toggleBadgeName() {
+        expandedBadgeFeed = if (expandedBadgeFeed == null) model?.feed else null
+        updateBadgeLines()
+    }
+
+    /**
+     * Applies the line limit that fits the current state. Setting maxLines always requests a
+     * layout, so updateBadgeClickable runs afterwards with the new text measured.
+     */
+    private fun updateBadgeLines() {
+        val showFull = badgeAlwaysFull || expandedBadgeFeed != null
+        txtBadge.maxLines = if (showFull) Integer.MAX_VALUE else collapsedBadgeLines
+    }
+
+    /**
+     * Lets the badge name take taps only when there is something to open or to collapse.
+     */
+    private fun updateBadgeClickable() {
+        txtBadge.isClickable = when {
+            badgeAlwaysFull -> false
+            expandedBadgeFeed != null -> true
+            else -> isBadgeNameCut()
+        }
+    }
+
+    /**
+     * Tells whether the collapsed name loses text. With an ellipsis the layout stops at the last
+     * allowed line, so the line count alone is not enough.
+     */
+    private fun isBadgeNameCut(): Boolean {
+        val layout = txtBadge.layout ?: return false
+        return layout.lineCount > collapsedBadgeLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 }
